On the Saved Meal Host screen, a subtitle that wraps is switched to smaller text with wider line spacing, and it keeps that styling for as long as the screen lives. If a meal with a long name is renamed to something short, the short name still appears in the reduced style. The subtitle should return to its normal look whenever its new text fits without the reduction.

updateTitleSize only works in one direction. When getLineCount() is above 1 it applies 22sp text and 3sp of extra line spacing, and when the count is 1 or lower it does nothing. The reduced style therefore depends on whether any earlier text wrapped, not on the text currently shown. A saved meal can be renamed while the screen is open, so a short name can inherit the styling of the long name it replaced.

The obvious fix is an else branch that restores the normal style when the line count is 1, but that can oscillate. A name that wraps at the normal size may fit on one line at 22sp. The else branch would then enlarge it, the next pass would see two lines and shrink it, and so on without end. The decision has to depend on the text having changed, so I remember the text that was last checked in fittedSubtitle and only go back to the normal style when the current text differs from it. I compare strings because getText() returns a CharSequence, whose equality is not dependable across implementations.

The line count is only meaningful for the size at which the text was measured. After restoring the style I therefore return and leave the wrap check to the next layout pass, which the size change requests. That early return must only happen when the style was really reduced: if nothing changes, no new layout is requested, and a long first name might never be shrunk. The isSubtitleReduced flag covers this. The normal size and spacing are read from the view at construction, before any reduction, because SavedMealHostFragment creates the reactor with its binding. getTextSize() returns pixels, so the value has to go back with COMPLEX_UNIT_PX.

Take a subtitle whose layout size is 28sp. A long name gives a line count of 2 and drops to 22sp under both the present and the new code. Renaming it to "Soup" gives a count of 1, so today the text stays at 22sp with the extra spacing. With the change, the first pass sees different text and restores 28sp, and the next pass counts one line and leaves it alone. If the new name is also long, the first pass restores 28sp and the next one counts two lines and returns to 22sp, at the cost of one extra pass.

This still relies on updateTitleSize being called after each layout pass, which is probably the case but should be checked. A text change that triggers no layout is picked up at the next pass that does occur. A test should cover long to short, long to long, and a name that wraps at the normal size but fits on one line at 22sp. That last case must stay at 22sp over repeated passes.

@@ -83,6 +83,21 @@
     private var appBarListener: AppBarStateChangedListener? = null
 
     /**
+     * The subtitle's normal style, read before updateTitleSize can reduce it, so that it can be
+     * restored later. The size and the extra spacing are in pixels.
+     */
+    private val defaultSubtitleSize = binding.subtitle.getTextSize()
+    private val defaultLineSpacing = binding.subtitle.getLineSpacingExtra()
+    private val defaultLineSpacingMultiplier = binding.subtitle.getLineSpacingMultiplier()
+
+    /**
+     * The subtitle text that updateTitleSize last checked, and whether the reduced style is
+     * currently applied.
+     */
+    private var fittedSubtitle: String? = null
+    private var isSubtitleReduced = false
+
+    /**
      * Runs at construction, so every binding view used here must already be inflated.
      */
     init {
@@ -136,12 +151,27 @@
     }
 
     /**
-     * Only acts when the subtitle wraps onto more than one line. It then applies 22sp text and an
-     * extra 3sp of line spacing.
+     * Applies 22sp text and an extra 3sp of line spacing when the subtitle wraps onto more than
+     * one line. When the text changes afterwards, the normal style is restored first, so that the
+     * new text is judged at its normal size.
      */
     private fun updateTitleSize() {
+        val subtitle = binding.subtitle.getText().toString()
+        // Restoring depends on the text, not on the line count: a text that wraps at the normal
+        // size may fit on one line at 22sp and would otherwise switch back and forth forever.
+        if (subtitle != fittedSubtitle) {
+            fittedSubtitle = subtitle
+            if (isSubtitleReduced) {
+                isSubtitleReduced = false
+                binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
+                binding.subtitle.setLineSpacing(defaultLineSpacing, defaultLineSpacingMultiplier)
+                // The line count is stale until the layout pass requested by the new size.
+                return
+            }
+        }
         val lineCount = binding.subtitle.getLineCount()
         if (lineCount > 1) {
+            isSubtitleReduced = true
             binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             val metrics = fragment.resources.getDisplayMetrics()
             // Converts 3sp to pixels for this display. It is passed as added spacing with a
